When a recording has more amplitude points than the display can show, the shortened waveform often misses its loud moments. Each stretch of points is represented by whichever value comes first, so a short peak later in the stretch disappears and a loud passage can look almost silent. The shortened waveform should show the loudest value of each stretch. An entry that is not a usable number should not stand in for a stretch that contains real values. The number of points, their order and the comma-separated format must stay as they are.

The downsampling code divides the amplitude entries into amplitudeMaxCount consecutive buckets and emits one entry per bucket. The bucket arithmetic is sound: bucketSize is m / amplitudeMaxCount, and the first remainder buckets each take one extra entry, so every entry belongs to exactly one bucket. The fault is in the choice of representative. The loop takes source[index], which is simply the first entry of the bucket, and ignores everything between index and end.

The variable that receives this entry is called maxInBucket, while the comment above it says that the first element is taken. The name describes what a waveform needs, and the code does something else. A waveform exists to show where the sound is loud, and taking one entry at a fixed position lets any peak that is not at the start of a bucket vanish. The longer the recording, the larger the buckets, and the more peaks are lost.

The example already used in the loop comment shows this well. Take ten entries, "5,90,7,8,60,3,4,2,70,1", and a target of 4. The bucket sizes are 3, 3, 2 and 2, so the buckets are 5,90,7 then 8,60,3 then 4,2 then 70,1. The present lines pick indices 0, 3, 6 and 8 and return "5,8,4,70". The entries 90 and 60 are gone, and the first half of the waveform looks quiet. With the maximum of each bucket the result is "90,60,4,70", which has the same length and order but shows the loud parts.

I considered averaging each bucket, but I decide against it. An average flattens the short peaks that I want to keep, and it produces numbers that were never in the input, so I would have to choose a number format for them. The maximum is an existing entry, which means I can copy its original string. It also matches the name maxInBucket. The documented flow applies AmplitudeStringEnhancer after resizing, so any smoothing probably belongs there, and doing it here as well would blur the data twice.

The comparison has to be numeric. The entries are strings, and as strings "9" sorts above "10", so a plain string maximum can be wrong as soon as the digit counts differ. I therefore parse every entry once before the loop and keep the parsed values in a list parallel to source. The loop asks for the index of the peak in its range and then copies source at that index. An input such as "7.50" keeps its spelling, because the parsed value is used only for comparing.

Parsing raises the question of entries that are not numbers. Today they are copied like any other entry, so a blank or a stray word at the start of a bucket becomes a point even when real values follow it. I parse with toDoubleOrNull after trimming and treat a failed parse as null, which the search skips. If a bucket holds no usable number at all, I fall back to its first entry, exactly what the present lines emit for it. That keeps the output length at amplitudeMaxCount and introduces no new exception.

A second input makes this concrete. "x,40,," splits into four entries: x, 40 and two empty ones. With a target of 2, the present lines return "x,", because they take the first entry of each pair. Under the new lines the first bucket yields 40, since x is not a number. The second bucket has nothing to compare and keeps its first, empty entry. The result is "40,", still two points, and the real value is no longer displaced by x.

NaN and infinite values need care too, because toDoubleOrNull accepts the texts "NaN" and "Infinity", and an overlong number can overflow to infinity. If NaN were the first value remembered, no later value would compare greater than it, and the bucket would be stuck on it. A positive infinite value would win its bucket regardless of the real data. I count neither as usable, so both are skipped in the same way as text. They can only appear in the output through the fallback for a bucket without a finite number.

Ties are settled by a strict greater-than comparison, so the earliest of several equal values wins. The strings may still differ in spelling, for example "5" and "5.0", and a fixed rule makes the result deterministic. I compare plain values and not magnitudes. For non-negative amplitudes the two agree. If some source delivered negative levels where closer to zero means louder, the plain maximum would still be right, whereas a magnitude comparison would pick the quietest entry.

The bounds follow from the existing arithmetic. The comment in the loop explains why source[index] cannot overflow, and I have to restate it for a range. Downsampling is only needed when there are more entries than target points, so bucketSize is at least 1 and no bucket is empty. The counts add up to m, so the last end equals m, and searching from index until end stays inside the list. The cost remains linear, because each entry is parsed once and visited once.

Several comments become false or incomplete and have to move with the code. The loop comments speak of picks at fixed indices and of entries that are not parsed, and neither holds any longer. The function documentation should state the peak rule and the fallback, and the public documentation of the display flow should mention that peaks are kept. RecordDbManger and TranslationManager both call processAmplitudeForDisplay. Its signature is unchanged, so they compile as before and only receive a better waveform when the input is too long.

A test should pin down the ten-entry example through the public function, though the expected value must take into account what AmplitudeStringEnhancer does afterwards. Comparing the result with that of enhancing "90,60,4,70" directly avoids depending on its details. Further cases worth covering are a bucket mixing text with numbers, a bucket with no numbers, "9" next to "10", a NaN ahead of a real value, and an entry count that divides evenly by the target.

@@ -12,6 +12,10 @@
     /**
      * 对振幅数据进行降采样
      * 将振幅数组从长度 M 降采样到长度 N（M >= N）
+     *
+     * 将原始数据按顺序分成 N 个桶，每个桶保留其中的最大值（峰值），
+     * 这样短促的高音量不会因为不在桶的开头而丢失。
+     * 无法解析为数字的元素不参与比较；如果整个桶都没有有效数字，则保留该桶的第一个元素。
      *
      * @param amplitudes 原始振幅字符串，逗号分隔的数字
      * @param amplitudeMaxCount 目标振幅数量（最大值）
@@ -41,20 +45,23 @@
         // 余数：前 remainder 个桶各多一个元素，保证总数严格为 n
         val remainder = m % amplitudeMaxCount
 
+        // 每个元素只解析一次，下标与 source 一一对应；无效元素为 null
+        val values = source.map { parseAmplitude(it) }
+
         val result = ArrayList<String>(amplitudeMaxCount)
         var index = 0
 
         for (i in 0 until amplitudeMaxCount) {
             // Example: m = 10, n = 4 gives bucketSize 2 and remainder 2, so bucket sizes are 3, 3,
-            // 2, 2 and picks fall at indices 0, 3, 6, 8. index stays below m, so source[index]
-            // never overflows.
+            // 2, 2 and the buckets start at indices 0, 3, 6, 8. m is greater than n here, so no
+            // bucket is empty, and the last end equals m, so the searched range stays in bounds.
             val count = bucketSize + if (i < remainder) 1 else 0
             val end = index + count
 
-            // 取第 i 个桶中的第一个元素
-            val maxInBucket = source[index]
-            // Entries are copied as strings, not parsed, so a non-numeric entry passes through
-            // unchanged.
+            // 取第 i 个桶中的最大值（峰值）
+            val maxInBucket = source[peakIndexInBucket(values, index, end)]
+            // The chosen entry is copied as its original string, so its number format is kept. A
+            // bucket without any usable number contributes its first entry unchanged.
             result.add(maxInBucket)
 
             index = end
@@ -64,12 +71,49 @@
         return result.joinToString(",")
     }
 
+    /**
+     * 将单个振幅元素解析为可比较的数值
+     *
+     * @param entry 原始振幅元素
+     * @return 解析后的数值；空白、非数字、NaN 或无穷大时返回 null
+     */
+    private fun parseAmplitude(entry: String): Double? {
+        val value = entry.trim().toDoubleOrNull() ?: return null
+        // NaN would never be replaced as a peak and positive infinity would always win, so neither
+        // may take part in the comparison.
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * 查找桶内峰值元素的下标
+     *
+     * @param values 解析后的振幅数值，无效元素为 null
+     * @param start 桶的起始下标（包含）
+     * @param end 桶的结束下标（不包含）
+     * @return 最大值所在的下标；桶内没有有效数字时返回 start
+     */
+    private fun peakIndexInBucket(values: List<Double?>, start: Int, end: Int): Int {
+        var peakIndex = start
+        var peakValue: Double? = null
+
+        for (i in start until end) {
+            val value = values[i] ?: continue
+            // Strictly greater, so the earliest of several equal values wins.
+            if (peakValue == null || value > peakValue) {
+                peakIndex = i
+                peakValue = value
+            }
+        }
+
+        return peakIndex
+    }
+
 
     /**
      * 处理振幅数据用于显示：调整到最大数量然后应用视觉优化
      *
      * 处理流程：
-     * 1. 扩充或降采样到 amplitudeMaxCount 个数据点（如果需要）
+     * 1. 扩充或降采样到 amplitudeMaxCount 个数据点（如果需要），降采样时保留每段的峰值
      * 2. 应用 AmplitudeStringEnhancer 视觉优化
      *
      * @param amplitudes 原始振幅数据（逗号分隔的字符串）
@@ -91,7 +135,7 @@
             if (ampList.size < amplitudeMaxCount) {
                 processed = AmplitudeExpander.expandToLength(amplitudes, amplitudeMaxCount)
             }else if(ampList.size>amplitudeMaxCount){
-                //超过目标长度的数据进行降采样
+                //超过目标长度的数据进行降采样，每段保留峰值，避免高音量部分从波形中消失
                 processed = downsampledAmplitudes(amplitudes,amplitudeMaxCount)
             }
 
